When a plugin uninstall requested from another process fails, the user gets either a success message or no message at all. We want the on-screen message to match the real outcome, with a clear failure notice, so nobody believes a plugin is gone while it is still installed.

For a type 1 request, the code calls RePlugin.uninstall(packageName), ignores what it returns, and posts a toast saying "删除成功！". RePlugin reports the outcome of an uninstall as a boolean, so a refusal that comes back as false is still announced as a success. If the call throws, the empty catch swallows the exception and the toast is never posted, so the user sees nothing. According to the class comment, onTrans returns null in all cases, which means the requesting process learns nothing either. The toast is the only feedback there is.

I want to keep the boolean, treat an exception as the same kind of failure, and choose the toast text from it. Returning a result through TransBean would be the other route, but that changes what other processes receive from the binder call, and they may rely on null today. Correcting the message on screen needs no agreement with them. The flag starts as false and only a completed call can set it, so the catch can stay empty of logic and carry just a comment.

Take a payload naming com.example.demo. If uninstall returns true, the user sees "删除成功！" both now and afterwards. If it returns false, the present code shows "删除成功！" and the new code shows "删除失败！". If it throws, the present code shows nothing and the new code shows "删除失败！". The exception still does not reach the caller.

The toast still has to go through GJUIHelper.post, because the binder thread has no Looper, so the chosen text must be a final local that the Runnable can capture. Posting moves outside the try, so the catch covers only the uninstall; an exception from the posting itself would no longer be swallowed, though I consider that improbable. The class comment describes the toast as a confirmation and needs rewording. A test should pin down the three outcomes, true, false and thrown, each with exactly one toast and its text. What RePlugin returns for a package that was never installed still has to be checked, since the message will simply follow that value.

@@ -1,7 +1,7 @@
 /*
  * Binder-side implementation of the ITransManager interface that other processes reach through
  * TransService. onTrans switches on the request type; type 1 carries a JSON payload naming a
- * plugin package, which is uninstalled through RePlugin and confirmed with a toast. Every other
+ * plugin package, which is uninstalled through RePlugin, with a toast for success or failure. Every other
  * type, and a null request, does nothing, and onTrans returns null in all cases. The task-state
  * methods report that no task is running, and a registered callback is only stored.
  */
@@ -43,22 +43,23 @@
                         if(unInstallPluginBean != null && !TextUtils.isEmpty(unInstallPluginBean.getPackageName())){
                             //卸载此插件包
                             String packageName = unInstallPluginBean.getPackageName();
+                            boolean uninstalled = false;
                             try {
-                                // If uninstall throws, the toast is skipped and the exception is
-                                // swallowed, so the caller sees the same null result either way.
-                                RePlugin.uninstall(packageName);
-                                // Binder calls arrive on a Binder pool thread that has no Looper
-                                // for a Toast, so the toast is handed to GJUIHelper.post instead
-                                // of being shown here.
-                                GJUIHelper.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(GJApplication.getContext(), "删除成功！", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                uninstalled = RePlugin.uninstall(packageName);
                             } catch (Exception e) {
-
+                                // Counts as a failed uninstall: the user gets the failure toast and
+                                // the caller sees the same null result either way.
                             }
+                            final String message = uninstalled ? "删除成功！" : "删除失败！";
+                            // Binder calls arrive on a Binder pool thread that has no Looper
+                            // for a Toast, so the toast is handed to GJUIHelper.post instead
+                            // of being shown here.
+                            GJUIHelper.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(GJApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
                     break;
